refreshBlacklistAndWhitelist repeats the same conversion of a remote JSON array into a set of event names, once for the whitelist and once for the blacklist. Keep that conversion in one place so the two lists cannot drift apart, with no change to what the tracker receives.

On its new thread, refreshBlacklistAndWhitelist handles two keys, KEY_EVENT_WHITELIST and KEY_EVENT_BLACKLIST, with two blocks of identical shape. Each calls getJsonArray with a null default, fills a HashSet<String> by index and passes it to EasyTracker. Only the key, the local variable name and the final setter differ. Any later change to how names are read would have to be made twice, and missing one would make the two lists behave differently without any compile error.

I want a private helper, getEventNames, that takes the key and returns the set, or null if the array is missing. Each block then shrinks to a null-safe call that hands the result to its own setter. I could also pass the setter into the helper as a lambda, but returning the set keeps the helper free of the tracker and leaves each key visibly next to its setter. The return type stays HashSet<String>, the type the setters are given today, so I do not have to rely on what else they accept.

The null result matters, because a missing array must leave that tracker list unchanged, while an empty array must still replace it with an empty set. Returning an empty set in both cases would wipe a list whenever its key is absent, so I document the distinction on the helper. The order also stays: the whitelist is read and set before the blacklist is read, so if getString throws on a whitelist entry, the blacklist is still not reached, as now.

For a whitelist of ["open", "scan", "open"], both the present loop and the helper give setEventWhitelist a set holding open and scan. For [], both pass an empty set, and for a missing array neither calls the setter. A test should pin down those three cases for each key, and also check that each key reaches its own setter, since swapping the two is the easiest mistake here.

@@ -63,24 +63,19 @@
         // Runs on a new thread, so the remote lookups and tracker updates happen off the caller's
         // thread; a missing array leaves that tracker list unchanged.
         Thread {
-            getJsonArray(KEY_EVENT_WHITELIST, null)?.let {
-                val whitelist = HashSet<String>()
-                for (i in 0 until it.length()) {
-                    val name = it.getString(i)
-                    whitelist.add(name)
-                }
-                EasyTracker.instance.setEventWhitelist(whitelist)
+            getEventNames(KEY_EVENT_WHITELIST)?.let {
+                EasyTracker.instance.setEventWhitelist(it)
             }
 
-            getJsonArray(KEY_EVENT_BLACKLIST, null)?.let {
-                val blacklist = HashSet<String>()
-                for (i in 0 until it.length()) {
-                    val name = it.getString(i)
-                    blacklist.add(name)
-                }
-                EasyTracker.instance.setEventBlacklist(blacklist)
+            getEventNames(KEY_EVENT_BLACKLIST)?.let {
+                EasyTracker.instance.setEventBlacklist(it)
             }
         }.start()
+    }
+
+    // Null when the array is missing, as opposed to an empty set for an empty array.
+    private fun getEventNames(key: String): HashSet<String>? = getJsonArray(key, null)?.let {
+        (0 until it.length()).mapTo(HashSet<String>()) { i -> it.getString(i) }
     }
 
     interface RemoteConfigStatusObserver {
